The profile picker limits its width to the screen but never its height. In a short window, such as a phone in landscape or a small split-screen pane, content taller than the window is cut off, and an option outside the visible area cannot be reached by touch.

Every option should be reachable whatever the window height, and a stored selection should be in view when the picker opens, on phone and TV alike. Where the content needs no more than 90% of the screen height, the dialog should look and behave as it does today. Callers should not have to change anything.

The sizing code in showProfileDialog treats the two dimensions very differently. Width is a fraction of widthPixels with a density-based cap, one pair of numbers for TV and another for phone. Height is simply ViewGroup.LayoutParams.WRAP_CONTENT, so heightPixels is never consulted. That works as long as the content happens to be shorter than the window, and nothing in these lines checks whether it is.

When the content is taller, WRAP_CONTENT does not help. The window cannot grow past the screen, so the content is laid out in less room than it needs and the excess is cut off. The inflated root goes directly into dialog.setContentView, so nothing at this level can scroll. The layouts might contain a scrolling container of their own, which still has to be checked, but this function should not depend on that.

A concrete case is a phone with a 1080 by 2400 pixel screen at density 3.0. In portrait the width is the smaller of 1015 and 1080, so 1015, and there are 2400 pixels of height. In landscape the width becomes the smaller of 2256 and 1080, so 1080, while only 1080 pixels of height remain. Suppose the content needs 1300 pixels. Portrait is fine, but landscape loses at least 220 pixels under the present lines, and one of the options may well be in that strip.

With the new lines the same landscape phone gets a maxHeight of 972, which is 0.9 of 1080. The measured 1300 is greater than 972, so the content goes into a ScrollView and the window is set to 1080 by 972. In portrait maxHeight is 2160, 1300 does not exceed it, and the call is still setLayout with 1015 and WRAP_CONTENT on the bare root.

I want the ordinary case to stay untouched, and that decides the approach. Always wrapping the root in a ScrollView would be shorter, since no measuring is needed. However, a ScrollView measures its child without a height limit, so any layout that relies on the available height could come out differently even on screens where nothing is wrong today. Measuring first and wrapping only when necessary keeps the present view tree wherever the content fits.

Shrinking the content is the other obvious idea, for example by scaling the root down. That makes touch targets and text smaller exactly where the screen is already cramped, and it would interact with the scale animation that options run on focus. Scrolling is what people expect from a list that does not fit.

The limit is 90% of heightPixels and not all of it, because heightPixels may include space that system bars cover, and a dialog touching both edges looks wrong anyway. The cost is that content between 90% and 100% of the height, which may just fit today, now scrolls. All of it stays reachable, so I accept that. The comparison is strict, so content of exactly maxHeight keeps WRAP_CONTENT.

Measuring imposes an order. The height depends on which checks and bars are visible, and updateSelection decides that. At present it runs after the window has been sized, which is too late. I therefore read the stored selection and apply the highlight before measuring. The expression for selected stays the same, including the fallback to 0 when nothing is stored, and the dialog has not been shown at either point, so the user sees no difference.

The measurement uses the same width that is later passed to setLayout, as an exact spec, because text that wraps at 1015 pixels may need another line in a narrower window. For that reason the width calculation has to happen before setContentView, and I move it into dialogWidth with its numbers unchanged. If the dialog style adds padding around the content, the real width is slightly smaller than the measured one, and the 10% margin should probably absorb the difference.

Scrolling raises a new question: where the picker opens. On a phone with option 3 stored, the dialog would start at the top and the highlighted option could be below the edge. After show I post a call to requestRectangleOnScreen for the selected option, which makes the enclosing ScrollView bring it into view. This runs only if the content scrolls and selected is between 1 and 3. With 0 or an unexpected stored value such as 7, the dialog opens at the top.

On TV the posted focus request already does this work, because a ScrollView scrolls to a child that receives focus, and moving with the D-pad follows the same path. The mapping from index to view id now serves both branches, so I put it in optionId. Its else branch still returns profileOption1, so focus on TV lands on the same option as before for 1, 2, 3 and everything else.

Focused options are also drawn larger than their layout bounds, and a ScrollView clips at its edges. Scrolling an option exactly to the edge would cut off the part that has grown. Enabling the vertical fading edge makes the ScrollView leave that margin when it scrolls to a child, and the fade also hints that there is more content. I keep the scroll bar from fading out for the same reason, since a cut-off list is otherwise easy to mistake for a complete one.

One limit remains. The height is checked once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the size chosen at opening stays, as the width already does today. TvMainActivity calls showProfileDialog, and its call compiles unchanged because the signature is the same. PreferencesClickListener reaches the click handlers with the same dialog object, so wrapping the content does not affect it.

Tests should pin down both sides of the limit. With content taller than 90% of heightPixels, the root's parent should be a ScrollView, the window height should equal maxHeight, and option 3 should be visible after opening with 3 stored. With shorter content, the window height should remain WRAP_CONTENT and no ScrollView should be added. On TV, a short screen with 2 stored should give focus to the second option and have it fully in view, and no stored value should still focus the first.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a profile picker dialog from one of two inflated layouts, a TV layout or a
- * phone layout, sized to the screen and centred. The stored selection, if any, decides which
- * option starts highlighted and, on TV, which one takes focus after the dialog is shown. Each
+ * phone layout, sized to the screen and centred. If the content is too tall for the screen, it is
+ * placed in a ScrollView so that every option stays reachable. The stored selection, if any,
+ * decides which option starts highlighted and which one is brought into view after the dialog is
+ * shown: on TV by giving it focus, on a phone by scrolling to it when the content scrolls. Each
  * option gets a PreferencesClickListener for clicks and a shared focus listener that scales it up
  * and down. applySelection stores the chosen index, reports it through onSelected and dismisses
  * the dialog, and the three static click handlers route to it with 1, 2 and 3.
@@ -10,9 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.google.android.suffixed.R
 import com.google.android.suffixed.utils.Preferences
 
@@ -20,6 +25,12 @@
  * Shows a profile picker (profile 1, 2, 3).
  */
 object ProfileSelectDialog {
+
+    /**
+     * Share of the screen height the dialog may fill before its content scrolls. The rest leaves
+     * room for system bars, which heightPixels may include.
+     */
+    private const val MAX_HEIGHT_FRACTION = 0.9
 
     /** Applies selection, notifies callback, dismisses dialog. */
     private fun applySelection(prefs: Preferences, onSelected: (Int) -> Unit, dialog: Dialog, index: Int) {
@@ -77,6 +88,64 @@
             .start()
     }
 
+    /**
+     * Dialog width in pixels. TV example: 1920 px wide at density 2.0 gives 0.55 * 1920 = 1056,
+     * under the 680 * 2 = 1360 cap, so 1056. Phone example: 1080 px at density 3.0 gives 1015,
+     * under the 360 * 3 = 1080 cap.
+     */
+    private fun dialogWidth(dm: DisplayMetrics, isTv: Boolean): Int {
+        return if (isTv) {
+            val maxWidth = (680 * dm.density).toInt()
+            minOf((dm.widthPixels * 0.55).toInt(), maxWidth)
+        } else {
+            minOf((dm.widthPixels * 0.94f).toInt(), (360 * dm.density).toInt())
+        }
+    }
+
+    /**
+     * Measures the content at the final dialog width with no height limit and tells whether it
+     * is taller than maxHeight.
+     */
+    private fun needsScrolling(root: View, width: Int, maxHeight: Int): Boolean {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight > maxHeight
+    }
+
+    private fun wrapInScrollView(context: Context, root: View): ScrollView {
+        val scrollView = ScrollView(context)
+        // The bar stays visible as a sign that there is more content.
+        scrollView.isScrollbarFadingEnabled = false
+        // ScrollView keeps the fading edge free when it scrolls to a child, which leaves room for
+        // the focused option to grow without being clipped.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /** Maps a 1-based selection to its option; any other value maps to the first option. */
+    private fun optionId(selected: Int): Int {
+        return when (selected) {
+            2 -> R.id.profileOption2
+            3 -> R.id.profileOption3
+            else -> R.id.profileOption1
+        }
+    }
+
+    /** Scrolls the option into view without moving focus. The views must be laid out already. */
+    private fun revealOption(root: View, id: Int) {
+        val option = root.findViewById<View>(id) ?: return
+        option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+    }
+
     fun showProfileDialog(
         context: Context,
         prefs: Preferences,
@@ -92,31 +161,28 @@
 
         // Both the TV and phone layouts use the same dialog style.
         val dialog = Dialog(context, R.style.TvProfileDialog)
-        dialog.setContentView(root)
+
+        // Without a stored value, 0 is used, so no option is highlighted and on TV focus goes to
+        // the first option. The highlight is applied before measuring, because the checks and bars
+        // it shows or hides count towards the height.
+        val selected = if (prefs.hasStoredValue()) prefs.getSelectedIndex() else 0
+        updateSelection(root, selected)
+
+        val dm = context.resources.displayMetrics
+        val width = dialogWidth(dm, isTv)
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val scrolls = needsScrolling(root, width, maxHeight)
+
+        dialog.setContentView(if (scrolls) wrapInScrollView(context, root) else root)
         dialog.setCancelable(cancelable)
 
         dialog.window?.apply {
-            val dm = context.resources.displayMetrics
-            // TV example: 1920 px wide at density 2.0 gives 0.55 * 1920 = 1056, under the 680 * 2
-            // = 1360 cap, so 1056. Phone example: 1080 px at density 3.0 gives 1015, under the 360
-            // * 3 = 1080 cap.
-            val width = if (isTv) {
-                val maxWidth = (680 * dm.density).toInt()
-                minOf((dm.widthPixels * 0.55).toInt(), maxWidth)
-            } else {
-                minOf((dm.widthPixels * 0.94f).toInt(), (360 * dm.density).toInt())
-            }
-
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Content that fits keeps its own height; only scrolling content gets a fixed one.
+            setLayout(width, if (scrolls) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
             // The window adds no fill of its own around the inflated content.
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-
-        // Without a stored value, 0 is used, so no option is highlighted and on TV focus goes to
-        // the first option.
-        val selected = if (prefs.hasStoredValue()) prefs.getSelectedIndex() else 0
-        updateSelection(root, selected)
 
         val p1 = root.findViewById<View>(R.id.profileOption1)!!
         val p2 = root.findViewById<View>(R.id.profileOption2)!!
@@ -142,12 +208,13 @@
             // The focus request is queued to run after show() returns, once the dialog's views are
             // attached.
             root.post(Runnable {
-                when (selected) {
-                    1 -> requestFocusOn(root, R.id.profileOption1)
-                    2 -> requestFocusOn(root, R.id.profileOption2)
-                    3 -> requestFocusOn(root, R.id.profileOption3)
-                    else -> requestFocusOn(root, R.id.profileOption1)
-                }
+                // If the content scrolls, taking focus also scrolls the option into view.
+                requestFocusOn(root, optionId(selected))
+            })
+        } else if (scrolls && selected in 1..3) {
+            // Queued for the same reason: the option needs its final position first.
+            root.post(Runnable {
+                revealOption(root, optionId(selected))
             })
         }
     }
